The article list of a subject loses its place too easily. A failed refresh sends the next plain load back to page 1. Two loads running at once both advance the page counter, so pages are skipped or delivered twice. A plain load for another subject carries on from the previous subject's page.

Paging should follow the list on display: `page` moves only when a load succeeds, a refresh or change of subject overrides a load still running and silences its result, a plain load during one for the same subject asks for nothing extra, and a different subject starts as a fresh list.

`GetsubjectArticles` keeps its place in a single public counter, `page`. A refresh sets it to 1 before anything is requested, every success callback raises it by one, and a failure leaves it alone. That works as long as loads run strictly one after another, all succeed and all concern one subject. None of those three conditions is enforced by the function.

The failed refresh is the simplest case. Say three pages are loaded, so `page` is 4. A refresh sets it to 1 and requests "1", and the request fails. The error state carries an empty list and the refresh flag, but `page` stays at 1. The next plain call requests "1" and posts it with `isRefresh = false`, so an observer that appends plain results shows the first page again below the old list. The existing comment promises that a failed load retries the same page, yet for the next plain load that is the wrong page.

Overlap is the second case. With `page` at 2, a plain call requests "2", and before it returns the user refreshes, which sets the counter to 1 and requests "1". If the plain result lands first, it raises the counter to 2; the refresh result then raises it to 3 and replaces the list with page one. The next plain call asks for "3", and page two never appears. Two plain calls in quick succession do similar harm: both request "2", both post it, and the counter ends at 4, so page three is lost.

The third case is the `id` parameter. The function accepts any subject on every call, but nothing ties the counter to one. After three pages of subject "7", a plain call for "9" requests page 4 of "9". As far as I know the list screen passes the id of the subject it was given, both for plain loads and for refreshes, so this is probably rare today. The signature allows it all the same, and the state I need for the other two cases settles it almost for free.

All three share one cause: the counter moves when a request starts or when any success callback fires, instead of when the list on display changes. So I treat the position as a pair, the subject in `articlesId` and the next page in `page`, and let both move together in one place, only on success. Each call gets its own small `ArticlesLoad` holding the id, the page and the refresh flag it was started with. The callbacks work from that object and no longer read shared state that a later call may have altered.

The smaller repair would be to save the old counter on refresh and put it back on failure. That mends the first case only, and it goes wrong if another load finishes in between, because the restored value may already be stale. Not touching `page` until success needs no restoring at all. With the counter at 4, a refresh now requests "1" while `page` still says 4; success makes it 2, failure leaves 4, and the next plain call asks for "4".

For overlap I considered cancelling the running request, but these lines make no use of anything `request` returns, and I do not want the design to depend on it. Comparing identity is enough: `newestArticlesLoad` holds the latest load, and `finishArticlesLoad` returns at once when the finishing load is a different object. The old request still runs to its end on the network, but it can neither move the position nor post a state. The callbacks already assign `value` on the LiveData, which must happen on the main thread, so a plain field is sufficient and no locking is called for.

Letting the newest load always win would be wrong for plain calls, though. If a plain call arrived while a refresh was running and replaced it, the fresh list would be thrown away in favour of an append. So a plain call for the subject already being loaded returns early, and the state of the running load answers it. A refresh always takes over, even from another refresh, since the user wants the later data. A plain call for a different subject takes over too, because the running load is then of no use to it.

When the subject differs from the one in `articlesId`, the load starts at page 1 and is reported with `isRefresh = true`, even if the caller passed false. Keeping the caller's flag would invite observers to append the articles of one subject to those of another, and `isFirstEmpty` could never become true for an empty new subject. The very first load is exempt: `articlesId` is null until something succeeds, so a plain first call still requests "1" and still posts `isRefresh = false`, exactly as at present.

Failure on a change of subject needs care as well. Since `articlesId` also moves only on success, a failed first load of "9" leaves the position at page 4 of "7". Another plain call for "9" is still a change of subject and again requests "1", while going back to "7" continues at "4". Had I stored the new id at the start of the call, the retry would have asked for page 4 of "9", which is the very fault I want to remove.

There is a subtle matter in the order of the success callback. At present the counter rises before `ListUiState` is built, so if reading the response threw, the page would already have moved. I pass the finished state into `finishArticlesLoad` as an argument, so it is built before the position changes. I also keep the newest load after it ends and merely clear its `isRunning` flag. If the helper goes on to call the failure callback after a throwing success callback, which it may well do, the error state still gets through, because the load is still the newest.

Inside `finishArticlesLoad` the flag is cleared and the position moved before the state is posted. Observers run during that assignment when they are active, so one that immediately asks for more gets the right next page and is not turned away by a load that has in fact ended. That keeps the existing promise that `page` already points past the data being shown.

Two differences are visible to callers. `page` keeps its name, type and starting value, but it no longer drops to 1 the moment a refresh begins, so code reading it mid-refresh sees the old number. A superseded or joined call also posts no state of its own. Whether the list screen clears its load-more footer when a refresh state arrives in place of the expected plain one still has to be checked. A single load, such as the refresh the existing test awaits, posts the same state as today.

Tests should pin the pages requested as well as the states posted. A refresh that fails with `page` at 4 must be followed by a request for "4". A plain load that finishes after a newer refresh must post nothing and leave `page` at 2 once the refresh has succeeded. Two plain calls at 2 must give one request, one state and a counter of 3. A plain call for a second subject must request "1" and arrive flagged as a refresh, and must do so again after a failure.

@@ -2,8 +2,9 @@
  * Serves the subject screen by loading a subject page, its articles page by page and a group
  * column, and by posting follow requests. Each call starts a request through the base request
  * helpers, passing a success and a failure callback, and each result reaches observers through its
- * own LiveData. The article loader keeps a page counter across calls, so a refresh resets it
- * before requesting.
+ * own LiveData. The article loader remembers which subject the loaded list belongs to and which
+ * page follows it. That position moves only when a load succeeds, and only the newest load may move
+ * it or reach observers, so overlapping loads neither skip nor repeat a page.
  */
 package com.ixvalix.leaves.viewmodel.requets.home
 
@@ -30,6 +31,7 @@
     val subjectData: MutableLiveData<ApiDataResponse<SubjectsData>> = MutableLiveData()
 
     //专题下的文章列表
+    // A load that a newer one has superseded posts nothing here.
     val subjectArticles: MutableLiveData<ListUiState<SubjectsArticlesData>> = MutableLiveData()
 
     val keyWords = StringObservableField()
@@ -41,11 +43,23 @@
     val groupColumn: MutableLiveData<ApiDataResponse<Discovers>> = MutableLiveData()
 
     /**
-     * Next article page to request: reset to 1 on refresh and raised only after a successful load,
-     * so a failed load retries the same page. For example, a refresh requests "1" and leaves 2, so
-     * the next plain call requests "2".
+     * Next article page to request for the loaded list. It moves only after a successful load, to
+     * the page after the one loaded, so a failed load leaves it alone, even a refresh. For example,
+     * a refresh requests "1" and leaves 2 once it succeeds, so the next plain call requests "2". If
+     * the refresh fails while this is 4, the next plain call still requests "4".
      */
     var page = 1
+
+    /**
+     * Subject that [page] counts for, null until a load succeeds. Both always move together.
+     */
+    private var articlesId: String? = null
+
+    /**
+     * The article load started last. It stays here after it ends, so that a late result of an older
+     * load can be told apart.
+     */
+    private var newestArticlesLoad: ArticlesLoad? = null
 
     /**
      * 加载群组
@@ -67,34 +81,39 @@
 
     /**
      * 加载专题下的文章
+     *
+     * A refresh, or a call for another subject, supersedes a load that is still running. A plain
+     * call for the subject being loaded starts nothing, as the running load answers it. A plain call
+     * for a subject other than the loaded one starts over and is posted as a refresh.
      */
     fun GetsubjectArticles(id: String, isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
+        val running = newestArticlesLoad?.takeIf { it.isRunning }
+        if (!isRefresh && running?.id == id) {
+            return
         }
-        request({ getApiService().getSubjectArticles(id, page.toString()) },
+        val load = planArticlesLoad(id, isRefresh)
+        // Set before the request starts, so even an immediate result finds its load here.
+        newestArticlesLoad = load
+        request({ getApiService().getSubjectArticles(load.id, load.page.toString()) },
             {
-                // Raised before the list state is posted, so page already points past the data
-                // being shown.
-                page++
-                subjectArticles.value = ListUiState(
+                finishArticlesLoad(load, true, ListUiState(
                     isSuccess = true,
-                    isRefresh = isRefresh,
+                    isRefresh = load.isRefresh,
                     isEmpty = it.isEmpty(),
                     hasMore = it.hasMore(),
-                    isFirstEmpty = isRefresh && it.isEmpty(),
+                    isFirstEmpty = load.isRefresh && it.isEmpty(),
                     listData = it.data
-                )
+                ))
             },
             {
-                // The error state keeps the call's isRefresh flag and an empty list.
-                subjectArticles.value = ListUiState(
+                // The error state keeps the load's isRefresh flag and an empty list.
+                finishArticlesLoad(load, false, ListUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
                     errCode = it.errCode,
-                    isRefresh = isRefresh,
+                    isRefresh = load.isRefresh,
                     listData = arrayListOf()
-                )
+                ))
             })
     }
 
@@ -129,4 +148,42 @@
      * These aliases forward their argument unchanged.
      */
     fun loadGroupColumnId(id: String) = GetGroupColumnId(id)
+
+    /**
+     * Decides what a call loads: page 1 of a fresh list on refresh or when the loaded list belongs
+     * to another subject, otherwise the page that follows the loaded list.
+     */
+    private fun planArticlesLoad(id: String, isRefresh: Boolean): ArticlesLoad {
+        val loadedId = articlesId
+        val startsOver = isRefresh || (loadedId != null && loadedId != id)
+        return ArticlesLoad(id, if (startsOver) 1 else page, startsOver)
+    }
+
+    /**
+     * Ends a load and posts its state, unless a newer load has superseded it.
+     */
+    private fun finishArticlesLoad(
+        load: ArticlesLoad,
+        succeeded: Boolean,
+        state: ListUiState<SubjectsArticlesData>
+    ) {
+        if (load !== newestArticlesLoad) {
+            return
+        }
+        load.isRunning = false
+        if (succeeded) {
+            // Moved before the list state is posted, so page already points past the data being
+            // shown.
+            articlesId = load.id
+            page = load.page + 1
+        }
+        subjectArticles.value = state
+    }
+
+    /**
+     * One article request, with the subject, page and refresh flag it was started with.
+     */
+    private class ArticlesLoad(val id: String, val page: Int, val isRefresh: Boolean) {
+        var isRunning = true
+    }
 }
